The banner pager's automatic movement is controlled by one flag that both the fragment lifecycle and the user's touch hold overwrite. If the fragment is paused and resumed during a hold, the banner starts moving before the hold ends. If the hold ends while the fragment is paused, the banner moves while the screen is not in front. Both conditions should be respected independently.

Today `autoScrolling` has two writers. `onPause` clears it and `onResume` sets it to true unconditionally. `setAutoScroll` is driven by the view model's scroll-enabled value. It clears the flag when the user holds the banner, then posts a resume after 3000 ms that sets it true again.

Neither writer knows about the other, so whichever ran last wins. `advancePage` only looks at that one flag on each tick.

Two sequences show the problem. In the first, the user touches the banner at t=0 and the fragment is paused at t=1. At t=3 the delayed resume calls `setScrollEnabled(TRUE)`. A LiveData observer is still active in the STARTED state, so `setAutoScroll(true)` runs and sets the flag to true while the fragment is paused. The banner then moves behind whatever covers it.

In the second, the user touches at t=0, the fragment is paused at t=1 and resumed at t=2. `onResume` sets the flag to true, so the next tick moves the page even though the hold still has a second to run.

With the fix, the first case leaves `autoScrolling` false at t=3 because the fragment is not resumed. It becomes true at the next `onResume`. In the second case the flag stays false from t=2 until the resume arrives at t=3, and only then turns true.

I want to keep `autoScrolling` as the single switch that `advancePage` reads. The class comment and the `onPause` comment both describe it that way, and the repost loop should stay untouched. So I add two plain fields, `resumed` and `heldByUser`, and make every writer recompute `autoScrolling` from them.

`onPause` clears `resumed` and the flag. `onResume` sets `resumed` and turns the flag on only when no hold is active. `setAutoScroll(false)` records the hold and clears the flag. `setAutoScroll(true)` ends the hold and turns the flag on only if `resumed` is true.

I also considered adding a second check inside `advancePage`. I rejected it because `onStop` and `onDestroy` already write `autoScrolling` directly. Giving the pager two switches would make those writes only half meaningful.

Handler behaviour does not change. The hold still posts exactly one resume, repeated off calls still do not push it back, and turning scrolling on still cancels a pending resume. `onStop` and `onDestroy` keep clearing the flag, which is consistent because both follow `onPause` and so `resumed` is already false. The `setAutoScroll` Javadoc gains a sentence saying that ending a hold restarts movement only while the fragment is resumed. The `onPause` comment stays true.

A test should drive the lifecycle and the scroll-enabled value in both orders. Hold, pause, deliver TRUE: `autoScrolling` must be false, then true after resume. Hold, pause, resume before TRUE arrives: it must stay false until TRUE arrives. A plain pause and resume with no hold must still end with `autoScrolling` true.

@@ -76,6 +76,10 @@
     HashMap extras = new HashMap();
     boolean autoScrolling = false;
     boolean refreshing = false;
+    // autoScrolling is derived from these two: the fragment must be resumed and the user must not
+    // be holding the banner.
+    boolean resumed = false;
+    boolean heldByUser = false;
 
     MemberInfo state = new MemberInfo();
 
@@ -211,6 +215,7 @@
         super.onPause();
         // This only stops pages from moving. The repost loop keeps running and resumes movement
         // once the flag is true again.
+        resumed = false;
         autoScrolling = false;
     }
 
@@ -218,7 +223,9 @@
     public void onResume() {
         super.onResume();
 
-        autoScrolling = true;
+        // A hold that is still running keeps the banner still until its own resume arrives.
+        resumed = true;
+        autoScrolling = !heldByUser;
 
         // An empty filter leaves tile visibility as it is. Otherwise each tile code is checked
         // with ApiClient2.contains against the filter wrapped in pipes, for example "10406|10416"
@@ -605,16 +612,19 @@
     /**
      * Turning scrolling off posts a single resume after 3000 ms, which goes through the view model
      * and back into this method. Further off calls do not push the resume back, and turning it on
-     * cancels the pending resume.
+     * cancels the pending resume. Ending the hold only restarts movement while the fragment is
+     * resumed.
      */
     private void setAutoScroll(Boolean onOff) {
         if (onOff) {
-            this.autoScrolling = true;
+            this.heldByUser = false;
+            this.autoScrolling = this.resumed;
             if (this.autoScrollHandler != null) {
                 this.autoScrollHandler.removeCallbacksAndMessages(null);
                 this.autoScrollHandler = null;
             }
         } else {
+            this.heldByUser = true;
             this.autoScrolling = false;
             if (this.autoScrollHandler == null) {
                 this.autoScrollHandler = new Handler(Looper.getMainLooper());
